Turning the battery-refresh listener on or off binds to the UI service and then waits for it in a fragile way. If the service connects before the waiting thread starts waiting, the caller still sits through the whole half-second timeout even though the service is already there. A spurious wake-up ends the wait early and is reported as a failed connection. Only one waiting thread is ever woken. The mode 1 connection should offer a proper blocking wait that returns as soon as the service is available and fails only on a real timeout or disconnect.

In mode 1 the connection holds a RemoteUiService in `binder`. It is null until `onServiceConnected` runs, and it is cleared again by `onServiceDisconnected`. `setRefreshListener` binds through `DisplayUtil.bindService` and then waits for that callback. It enters a `synchronized` block, calls `uiServiceConnection.wait(500)` exactly once, and then looks at `binder`. If `binder` is null it logs "Failed to connect - No UI remote service", unbinds and gives up. Otherwise it keeps the connection, calls `setReceiving`, and unbinds afterwards.

The weakness is that single unconditional `wait(500)`. The comment above it already admits part of the problem. If the callback ran before the wait began, the notify went to nobody, so the thread sleeps the full 500 ms before it checks a binder that was already set. The comment does not mention the opposite problem. `Object.wait` may return spuriously, and there is no loop around it, so a spurious wake-up with `binder` still null is treated as a failure: the code logs the error, unbinds and skips `setReceiving`, though the service may have been about to connect. The callbacks also use `notify()`, which wakes only one waiter. That is harmless while `setRefreshListener` is the only waiter, but it is the wrong primitive for an object that serves as a condition.

Take the first example: binding succeeds and the callback arrives on the main thread before the background thread reaches `wait`. Today the thread blocks for 500 ms, wakes on timeout, finds a non-null `binder` and succeeds, so every such call pays half a second. With a proper condition wait, the check runs before any sleeping, finds the service, and returns immediately. In the second example nothing has connected and a spurious wake-up comes at about 100 ms. Today that is a failure. With the new wait the thread sees `binder` still null and time left, and goes back to waiting for about the remaining 400 ms.

I want a real blocking accessor for mode 1, next to the existing mode 0 `getServiceWithTimeout`. It should do the standard guarded wait: under the lock, loop while there is no service and the deadline has not passed, and wait only for the remaining time. It returns the held RemoteUiService, or null when the time runs out. `setRefreshListener` then calls it with the same 500 ms limit, which I lift into a named constant so the value sits in one place. The null/non-null branches and their log text stay exactly as they are.

One detail matters for keeping today's behaviour. A disconnect during the wait currently ends it early: `onServiceDisconnected` nulls `binder` and notifies, the waiter wakes and fails at once. A loop that checks only `binder == null` would wait on after a disconnect and change that timing. So I add a private `disconnected` flag, guarded by the monitor. `onServiceDisconnected` sets it, `onServiceConnected` clears it, and the loop stops when it is set. If Android reconnects the service later, the next connect clears the flag, so it cannot get stuck true.

The callbacks change as well. Today `onServiceConnected` writes `binder` outside the lock and then notifies inside a synchronized block. That is still correct, because the lock release after the write gives the waiter visibility, but it is fragile. I move the writes to `binder` and `disconnected` inside the synchronized block in both callbacks, so the guarded condition only changes under the monitor. Both callbacks switch to `notifyAll()`, because the accessor is public and several threads could be waiting on one connection. The `Log.w` about disconnecting stays where it is.

I considered a `CountDownLatch` or reusing the mode 0 queue for mode 1. The queue is a bad fit: mode 1 needs "current service, possibly cleared later", not a one-shot hand-off. The file already treats the connection object itself as the monitor, and the mode 1 fields are public and read directly by `setRefreshListener`. A latch would also not cover disconnect and reconnect without being replaced. Keeping wait/notify and adding the missing loop, deadline and flag stays closest to the existing design.

The deadline arithmetic needs care. I compute an absolute deadline from `System.nanoTime()` so it is immune to wall-clock changes. On each pass I convert the remaining nanoseconds to milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remainder becomes 0. Calling `wait(0)` would wait forever, so the loop must break when the remainder is `<= 0` and must not pass it to `wait`. This check has to be exact. A negative or zero timeout passed by a caller takes the same path and returns whatever is held right away, without sleeping.

The accessor makes sense only in mode 1. In mode 0, `binder` is a `LinkedBlockingQueue` and the cast to RemoteUiService would throw. I handle that the way `getServiceWithTimeout` handles misuse: report through `ErrorReporter.fail` and return null if that returns. I also call `PowerUtil.checkNotMainThread` with a message naming the method, as the mode 0 accessor does. Blocking the main thread here would stop the very callback being waited for, which is also why `setRefreshListener` hands main-thread calls to `DelayedRunnable`. I update that comment to point at the named constant instead of repeating the bare number.

The interrupt path stays as it is. `InterruptedException` from the new wait propagates into the same catch in `setRefreshListener`. That catch logs, keeps the connection and lets `setReceiving` fail harmlessly if `binder` is null. Changing how interrupts are handled is not part of this task.

Some edge cases remain. If `onServiceConnected` is called with a null `IBinder`, `binder` stays null and `disconnected` is cleared, so a waiter keeps waiting until the deadline instead of failing at once. The result is the same null and failure log; only the timing differs, and the platform does not normally deliver a null binder there. Between the accessor returning a service and the call to `setReceiving`, a disconnect could still null `binder`. `setReceiving` reads `connection.binder` again, so that case still ends in the existing "Failed to set UI receiving" catch, as it does today. The in-process `UiRemoteStub` path never waits, so it is unaffected. Callers of `setRefreshListener` passing `null` or an activity see the same registration, the same `setReceiving` flag and the same unbind, only sooner.

Several comments become false and must change. The file header says the callback "wakes the threads waiting on this object"; it should describe the accessor returning as soon as a service is held. The comment above the old wait, which described the full-wait cost, disappears along with the code it described. The `binder` field doc gains a note that the mode 1 callbacks write it under the lock. I do not claim every write is locked, because the stub path still assigns it directly.

A test should check that a connection whose `onServiceConnected` ran before the wait returns the service without waiting out the timeout. A spurious `notifyAll` with no service must not end the wait before the deadline. An `onServiceDisconnected` during the wait must make it return null promptly. A reconnect after a disconnect must clear the flag so a later wait succeeds. A mode 0 connection must go through `ErrorReporter.fail`. A timeout of 0 must return at once without blocking forever.

@@ -1,9 +1,10 @@
 /*
  * Turns asynchronous Android service binding into blocking calls for background threads. In mode 0
  * the connection callback puts the binder in a queue, which getServiceWithTimeout polls once. In
- * mode 1 the callback wraps the binder as a RemoteUiService and wakes the threads waiting on this
- * object. setRefreshListener uses mode 1 to tell the UI service whether to deliver battery-refresh
- * broadcasts, then unbinds.
+ * mode 1 the callback wraps the binder as a RemoteUiService and wakes every thread blocked in
+ * awaitRemoteUi, which returns as soon as a service is held, whether it arrived before or during
+ * the wait, and gives up on timeout or disconnect. setRefreshListener uses mode 1 to tell the UI
+ * service whether to deliver battery-refresh broadcasts, then unbinds.
  */
 package app.core;
 
@@ -35,9 +36,18 @@
   public boolean bound;
   /**
    * In mode 0 this is a queue of binders. In mode 1 it is the RemoteUiService, which is null until
-   * connected and again after a disconnect.
+   * connected and again after a disconnect. The mode 1 callbacks write it while holding this
+   * object's lock.
    */
   public Object binder;
+  /**
+   * Mode 1 only. Set by onServiceDisconnected and cleared by onServiceConnected, so that a thread
+   * in awaitRemoteUi stops waiting once the service it was bound to has gone away. Guarded by this.
+   */
+  private boolean disconnected;
+
+  // How long setRefreshListener waits for the UI service to connect
+  private static final long UI_CONNECT_TIMEOUT_MS = 500;
 
   public BlockingServiceConnection(int mode) {
 this.mode = mode;
@@ -55,11 +65,35 @@
   private void onNameBound(ComponentName className) {
   }
 
+  /**
+   * Mode 1 only. Blocks until onServiceConnected has delivered a RemoteUiService, the service
+   * disconnects, or timeoutMs passes, and returns the service held at that point or null. A
+   * service that connected before this call is returned at once, and spurious wake-ups do not end
+   * the wait early.
+   */
+  public RemoteUiService awaitRemoteUi(long timeoutMs) throws InterruptedException {
+    PowerUtil.checkNotMainThread("BlockingServiceConnection.awaitRemoteUi() called on main thread");
+    if (mode != 1) {
+      ErrorReporter.fail("Cannot wait for a remote UI service on a mode " + mode + " connection");
+      return null;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (this) {
+      while (binder == null && !disconnected) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // wait(0) would block forever, so a used-up deadline ends the loop here.
+        if (remainingMs <= 0) break;
+        wait(remainingMs);
+      }
+      return (RemoteUiService) binder;
+    }
+  }
+
   public static void setRefreshListener(final Context context, final ResultCallback listener) {
     BlockingServiceConnection connection;
 
     // Android delivers connection callbacks on the main thread, so blocking that thread here would
-    // stall it and the 500 ms wait below could never be met.
+    // stall it and the UI_CONNECT_TIMEOUT_MS wait below could only ever time out.
     if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
       // On the main thread the work is handed to DelayedRunnable
       new DelayedRunnable(context, listener, 6);
@@ -87,18 +121,15 @@
       if (bind) {
         uiServiceConnection.bound = true;
         try {
-          BlockingServiceConnection blockingServiceConnection = uiServiceConnection;
-          synchronized (blockingServiceConnection) {
-            // If the callback ran before this wait began, the binder check still sees it, at the
-            // cost of the full 500 ms wait.
-            uiServiceConnection.wait(500);
-            if ((RemoteUiService) uiServiceConnection.binder == null) {
-              Log.e("3c.services", "Failed to connect - No UI remote service");
-              DisplayUtil.unbindService(context, uiServiceConnection);
-              connection = null;
-            } else {
-              connection = uiServiceConnection;
-            }
+          // Returns as soon as the service is held, even if the callback ran before this call,
+          // and null on timeout or disconnect.
+          RemoteUiService remote = uiServiceConnection.awaitRemoteUi(UI_CONNECT_TIMEOUT_MS);
+          if (remote == null) {
+            Log.e("3c.services", "Failed to connect - No UI remote service");
+            DisplayUtil.unbindService(context, uiServiceConnection);
+            connection = null;
+          } else {
+            connection = uiServiceConnection;
           }
         } catch (InterruptedException e) {
           Log.e("3c.services", "Failed to receive remote service " + (RemoteUiService) uiServiceConnection.binder, e);
@@ -165,11 +196,11 @@
   }
 }
 
-this.binder = localService;
-
-// Wakes the thread blocked in setRefreshListener.
+// Publishes the service under the lock and wakes every thread blocked in awaitRemoteUi.
 synchronized (this) {
-  this.notify();
+  this.binder = localService;
+  this.disconnected = false;
+  this.notifyAll();
 }
         break;
     }
@@ -182,13 +213,14 @@
         break;
       default:
 Log.w("3c.services", "Disconnected from remote battery service " + className);
-this.binder = null;
-
+// Ends any wait in awaitRemoteUi early with a null result.
 synchronized (this) {
-  this.notify();
-}
-        break;
-    }
-  }
-
-}
+  this.binder = null;
+  this.disconnected = true;
+  this.notifyAll();
+}
+        break;
+    }
+  }
+
+}
